Releasing a drag on the pull-down-to-dismiss layout looks only at how far the content has moved. A short, fast downward flick therefore springs back, and a quick upward flick after a long drag still dismisses the screen, both against what the finger is plainly asking for. A fast downward flick should dismiss even when it is short, and a fast upward flick should bring the content back. After a flick, the slide-away should be no slower than it is now, and quicker when the finger was fast. Slow releases and cancelled gestures must keep the quarter-height rule and today's timing.

On release, the present code asks one question: is contentView.getScrollY() at or below -contentHeight / 4? If so it sets finishing and slides away, otherwise it springs back. Nothing in that branch knows how the finger was moving at the moment it left the screen, so the gesture is judged purely by distance.

That is wrong in two directions. Take a height of 1000, so the threshold is -250. A flick that leaves at scrollY -120 while moving down at 3000 pixels per second fails the test, because -120 is not at or below -250, and the content springs back. A drag to -300 followed by a sharp upward flick at 2000 pixels per second passes the test and dismisses, although the user is visibly pulling the content back.

Lowering the quarter fraction is the cheap alternative, and I reject it. A smaller fraction makes short flicks work but also makes slow, hesitant drags dismiss by accident, and it does nothing for the upward case. The missing input is velocity, and the platform already has VelocityTracker for that, so I use it and leave the distance rule in charge of slow releases.

The trap is the coordinate system. This layout sits inside the parent that is being scrolled, so while a drag is under way the layout travels with the finger. The local y of each event then barely changes, and a tracker fed with the raw event objects would report something close to zero during exactly the gesture I care about. I therefore copy each event, shift the copy by the difference between getRawY and getY (and likewise for x), and give the tracker that copy. offsetLocation moves the batched historical samples too, so they stay consistent with the current one.

Next is which callback records what. onInterceptTouchEvent sees the DOWN of every gesture and the moves while a child holds the touch. Once the layout owns the gesture, the later events go to onTouchEvent only. The one overlap is a DOWN that no child accepts, which reaches both methods, so onTouchEvent skips DOWN. With that rule each event is recorded once.

Tracker lifetime follows the same split. An UP or CANCEL seen during interception means a child kept the gesture, so the tracker is recycled there. An UP or CANCEL in onTouchEvent recycles it after the velocity has been read. A child that forbids interception can swallow the end of a gesture without either path running. For that case the tracker is cleared when the next DOWN arrives, so old samples never leak into a new gesture.

The threshold needs a sensible size. The platform's minimum fling velocity is meant for starting a list fling and is too gentle for something as final as closing a screen. I choose 400 dp per second and scale it by the display density, which gives 800 pixels per second at density 2. The upper cap comes from the scaled maximum fling velocity in ViewConfiguration, which the constructor already has in hand for the touch slop.

Velocity should only count for a recognised drag. A fast, mostly sideways swipe may have a vertical component above the threshold, and it must not close anything. The dragging field carries that knowledge, but the release branch clears it first, so the velocity has to be read before that assignment. ACTION_CANCEL also reports zero: the system or a parent took the gesture away, so there was no flick, and the existing distance rule should decide alone.

I make the helper return zero for anything below the threshold, which keeps the decision simple. A non-zero value is a flick and its sign decides; zero falls through to the quarter-height comparison exactly as it is written today. For a downward flick I also require scrollY below zero, so that a gesture which has not actually pulled the content down cannot dismiss it. When more than one finger is involved I read the velocity of the pointer at index 0, because getRawY also reports that pointer.

The slide-away timing needs attention as well. animateToFinish currently takes Math.abs(bottom) / 2 milliseconds, and after a flick that can feel like the content brakes. With a downward velocity I compute the time the remaining distance would take at that speed, never go under 120 ms so the motion stays visible, and never exceed the present duration. The target stays the same, since the distance passed to startScroll is still -bottom + 1. I leave the spring-back animation alone, since it covers a short distance and its timing is not the complaint.

Working the first example through: at scrollY -120 with velocity 3000 and density 2, 3000 is above 800 and the content is below its resting position, so it finishes. bottom is 880, the default duration is 440 ms, the fling duration is 880 * 1000 / 3000, which truncates to 293 ms, and 293 is used. The scroll moves by -879 and ends at -999. For the second example, -2000 is a flick upward, so the content springs back where it dismisses today. A release at -300 moving at 500 pixels per second counts as zero, still finishes, and still takes 350 ms for the remaining 700.

One consequence deserves a mention. Today a slide-away always starts at or beyond the quarter mark, whereas a flick can start one earlier. A second touch released in those first moments, if it reaches this layout, would be judged by distance and could call the content back. I think that is acceptable, as touching moving content to catch it is a reasonable reading, and it only applies before the quarter mark is passed.

For callers, the public surface does not move. FrequencyActivity installs an OnFinishListener through setOnFinishListener and needs no change; it will simply be told about a finish in the flick case too, and not be told when the user flicks the content back up. The comments that describe distance as the only criterion, including the one at the top and the duration example in animateToFinish, have to be brought in line.

Tests should pin down the boundaries. With height 1000, slow releases at -250 and -249 must finish and spring back respectively. A fast downward flick at -120 must finish, a fast upward one at -300 must return, and the same fast motion ending in ACTION_CANCEL at -120 must return. The most valuable case moves the parent along with the finger, because that is where local coordinates would hide the velocity. A fast sideways swipe that never becomes a drag should leave the content where it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the parent view downward to dismiss it: mostly vertical drags are intercepted
  * from children, finger movement scrolls the parent, and on release the parent either slides away
- * or springs back. The parent and this layout's height are captured in onLayout, so dragging
+ * or springs back. A fast flick decides by its direction, any other release by the distance
+ * dragged. The parent and this layout's height are captured in onLayout, so dragging
  * relies on a layout pass having run. A Scroller drives both animations through computeScroll, and
  * when the slide-away ends the OnFinishListener is called, or the content springs back if no
  * listener is set.
@@ -11,15 +12,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 public class ScrollToBottomFinishLayout extends RelativeLayout {
+    // Slowest release, in dp per second, that counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+    // Shortest slide-away after a flick, in ms, so that the motion stays visible.
+    private static final int MIN_FLICK_DURATION = 120;
+
     private int downX, downY;
     private int lastY;
     private int touchSlop;
+    // Both in pixels per second.
+    private float flickVelocity;
+    private int maxVelocity;
+    // Holds the samples of the current gesture, null between gestures.
+    private VelocityTracker velocityTracker;
 
     private boolean dragging;
     private boolean finishing;
@@ -37,12 +49,20 @@
         super(context, attrs, defStyleAttr);
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // A child kept the whole gesture, so its velocity is not needed here.
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 lastY = downY = (int) event.getRawY();
@@ -65,19 +85,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A DOWN that no child takes was already recorded in onInterceptTouchEvent.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Read before dragging is cleared: only a recognised drag can end in a flick.
+                final float velocityY = getFlickVelocity(event);
+                recycleVelocityTracker();
                 dragging = false;
-                // The threshold is a quarter of this layout's height, e.g. 1000 px gives -250, so
-                // a release at scrollY -300 finishes and one at -200 springs back; ACTION_CANCEL
-                // counts as a release.
-                if (contentView.getScrollY() <= -contentHeight / 4) {
-                    //滑动超过四分之一，则finish
+                if (shouldFinish(velocityY)) {
+                    //滑动超过四分之一，或者快速向下甩动，则finish
                     finishing = true;
-                    animateToFinish();
+                    animateToFinish(velocityY);
                 } else {
-                    //滑动不足四分之一，则反弹回去
+                    //滑动不足四分之一，或者快速向上甩动，则反弹回去
                     animateBack();
                     finishing = false;
                 }
@@ -124,12 +148,70 @@
     /**
      * 滚动到完全底部
      */
-    private void animateToFinish() {
+    private void animateToFinish(float velocityY) {
         // bottom is the distance left to travel: at scrollY -300 with height 1000 it is 700, so
-        // the scroll moves by -699 to -999 over 350 ms.
+        // the scroll moves by -699 to -999, over 350 ms unless a flick asks for less.
         int bottom = contentHeight + contentView.getScrollY();
-        scroller.startScroll(0, contentView.getScrollY(), 0, -bottom + 1, Math.abs(bottom) / 2);
+        int duration = Math.abs(bottom) / 2;
+        if (velocityY > 0) {
+            // Carry on at about the speed of the finger, but never slower than without a flick.
+            final int flickDuration = (int) (Math.abs(bottom) * 1000 / velocityY);
+            duration = Math.min(duration, Math.max(flickDuration, MIN_FLICK_DURATION));
+        }
+        scroller.startScroll(0, contentView.getScrollY(), 0, -bottom + 1, duration);
         postInvalidate();
+    }
+
+    /**
+     * 判断松手之后是否应该结束
+     */
+    private boolean shouldFinish(float velocityY) {
+        if (velocityY != 0) {
+            // A flick decides by its direction; a downward one must have pulled the content down.
+            return velocityY > 0 && contentView.getScrollY() < 0;
+        }
+        // The threshold is a quarter of this layout's height, e.g. 1000 px gives -250, so a
+        // release at scrollY -300 finishes and one at -200 springs back; ACTION_CANCEL counts
+        // as a release without a flick.
+        return contentView.getScrollY() <= -contentHeight / 4;
+    }
+
+    /**
+     * 松手时的垂直速度，向下为正；没有甩动则返回 0
+     */
+    private float getFlickVelocity(MotionEvent event) {
+        if (!dragging || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        // getRawY reports the pointer at index 0, so the velocity is taken from the same one.
+        final float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocityY) >= flickVelocity ? velocityY : 0;
+    }
+
+    /**
+     * 记录手指的移动，用于计算速度
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A child that forbids interception can hide the end of the previous gesture.
+            velocityTracker.clear();
+        }
+        // This layout moves along with the finger while the parent scrolls, so local coordinates
+        // would show almost no movement; the tracker gets screen coordinates instead.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
